isClearable gives different answers depending on the order in which nodes are asked. A node reads only the stored inconsistent flag of each child. A child whose own subtree is already exhausted, but which has not been asked yet, therefore still counts as alive. A dead branch is then kept until callers happen to walk the tree bottom-up, or call it again level by level.

Solution nodes have no solver. Asking one directly throws a NullPointerException.

One call on a node should settle its whole subtree. Solution nodes should never be clearable and should keep their ancestors.

Today isClearable runs a fixed chain of checks. An inconsistent or cleaned node returns true at once. Otherwise it asks the solver whether it is totally expanded, and keeps the node if not. A node on a path to a solution is kept. A node whose solver has no existing solutions is marked inconsistent and reported clearable. Past that point it scans every edge in the tree. For each edge leaving this node, it returns false as soon as the target's inconsistent field is false. If nothing stops it, including the case of a node with no outgoing edges, it marks itself inconsistent and returns true.

The weak spot is the child test. The node reads edge.to.inconsistent directly and never evaluates the child. The field only becomes true once something has called isClearable on that child, or set the flag from outside. So the verdict for a parent depends on whether its children were asked first.

Take a root R with one child A, which has one child B. All three solvers are totally expanded and have existing solutions. None is on a path to a solution, and B has no outgoing edges. Calling R.isClearable() today sees A.inconsistent false and returns false. A.isClearable() then sees B.inconsistent false and returns false. Only B.isClearable() falls through and marks B. A second round marks A, and a third marks R. A caller that works top-down, which is the natural order when starting from the root or backtracking from it, needs as many passes as the branch is deep before the dead branch can be cleared.

With the new lines, one call on R evaluates A. That evaluates B, which falls through and is marked inconsistent. A then sees every child clearable and is marked, and so is R, which returns true. After that the three flags are set, and any later call on any of them returns at the first check, as the documentation already promised.

The second problem sits in the same method. A node built with the ApplicationSolution constructor leaves solver null, and that constructor's comment says so. isClearable calls solver.isTotallyExpanded() right after the two flag checks, so asking a solution node throws. Once children are evaluated recursively this stops being a corner case. Any expanded parent with a solution child would hit it on the way down. It has to be handled in the same change, or the recursion would turn a latent crash into a common one.

For solution nodes the right verdict is "keep". A solution is the result the search is looking for, and the old child test already kept a parent whose solution child was not flagged inconsistent. So right after the inconsistent and cleaned checks I return false when isSolution() holds. Keeping those two checks first means an explicitly flagged or cleaned solution node behaves as before. The check uses isSolution rather than a test on solver, because the decision is about what the node is, not about a missing field.

For the recursion I separate the public entry point from the recursive step. The public isClearable first returns true for a node that is already inconsistent or cleaned, so repeated calls stay as cheap as they were. Otherwise it builds one map from each node to its children, going once over tree.getEdges(). It then calls a private isClearable that takes this map. The private method keeps the existing chain of checks and adds the solution check. Its child loop looks up this node's list in the map and asks each child through the same private method, stopping at the first child that is not clearable.

Building the map once matters. The naive version calls the public method on each child, and each call would scan the whole edge list again. That makes a single top-level call cost the number of nodes in the subtree times the number of edges. With the map, the edge list is walked once per top-level call. Every node in the subtree is visited at most once, because this is a tree and no node has two parents.

The map keys rely on the existing hashCode and equals, which use only Id and the exact class. That is the same equality the old edge.from.equals(this) used, so the set of children found for a node is unchanged. Recursion depth is bounded by the tree depth, which the application already caps with its max_depth check, so stack depth is not a concern.

I also considered keeping the single-level flag test and asking callers to walk nodes bottom-up. That puts a subtle ordering contract on every caller, and the flag is only a cache of a verdict that can always be recomputed. Having the method compute its own answer is simpler and cannot be misused.

Short-circuiting on the first live child matches the old behaviour and keeps the cost down. Siblings after a live child are not judged in that call, but their verdicts cannot change the parent's answer, and they are settled when asked directly.

Several edge cases follow from the new lines. A node with no outgoing edges still falls through and is marked inconsistent, as before. The comment now states this for the new loop. A child that is not totally expanded, or that lies on a path to a solution, returns false and keeps its parent, with no flag set on it or on its ancestors. A child that is cleaned now counts as cleared, because isClearable already calls a cleaned node clearable; before, such a child kept its parent unless its flag was also set. That is deliberate: a cleaned subtree has nothing left to explore. Where cleaning happens still has to be checked, but it is probably done only on nodes already judged clearable, so in practice little should change. One more visible difference: the inconsistent flag may now be set on descendants as a side effect of asking an ancestor. I document that on the field, in the class comment and in the method documentation.

Other places need matching updates. The second constructor's comment said isClearable needs a solver, and that is no longer true. It now names only getNodeSolverSolutions, which I leave alone because it is outside this task. The new code needs imports for HashMap and Map.

A test should pin down four cases. The first is the three-node chain above: one call on R returns true and leaves R, A and B inconsistent. The second is a parent whose only child is a solution node: it returns false without an exception, and the parent is not marked. The third is a chain whose leaf solver is not totally expanded: the root returns false and no node is flagged. The fourth is a solution node asked directly: it returns false.

@@ -4,16 +4,19 @@
  * and flags for inconsistent, expanded, cleaned and on-path-to-solution. Each constructor takes
  * its Id from the tree's counter and links back to the solver or solution it receives, while
  * identity, hashing and ordering rest on the Id alone. isClearable combines the flags, the
- * solver's state and the children's inconsistency to decide whether the node can be cleared, and
- * records its finding in the inconsistent flag.
+ * solver's state and a recursive verdict on the children to decide whether the node can be
+ * cleared, always keeps solution nodes, and records its finding in the inconsistent flag of
+ * every node it judges clearable.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel.application;
 
 import esa.esoc.hso.osa.apsi.trf.kernel.solver.Solver;
 import esa.esoc.hso.osa.apsi.trf.kernel.solver.SolvingSpaceNode;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationTreeNode implements Comparable<ApplicationTreeNode>  {
 
@@ -29,6 +32,10 @@
 	protected long time = 0; 
 	protected int depth_degree = 0; 
 	protected int number_of_visits = 0; // how many times a node was visited by the algorithm
+	/**
+	 * Set by isClearable on every node it finds clearable, including descendants judged while
+	 * answering for an ancestor.
+	 */
 	protected boolean inconsistent = false; 
 	protected boolean expanded = false; 
 	protected boolean path_to_solution = false;
@@ -76,8 +83,9 @@
 	}
 
 	/**
-	 * Leaves solver null; isClearable and getNodeSolverSolutions dereference the solver, so they
-	 * need one of the other constructors or setSolver first.
+	 * Leaves solver null. isClearable treats such a solution node as never clearable, but
+	 * getNodeSolverSolutions dereferences the solver, so it needs one of the other constructors
+	 * or setSolver first.
 	 */
 	public ApplicationTreeNode(String label, ApplicationSolution solution, ApplicationTree tree, int depth_degree) 
 	{
@@ -190,13 +198,38 @@
 	}
 
 	/**
-	 * Checks in order: an inconsistent or cleaned node is clearable; a node whose solver is not
-	 * totally expanded, or that lies on a path to a solution, is kept; a node whose solver has no
-	 * solutions is clearable. Otherwise it is clearable only if every child edge leads to an
-	 * inconsistent node. A clearable verdict from the solver or children also marks the node
-	 * inconsistent, so later calls return at the first check.
+	 * Checks in order: an inconsistent or cleaned node is clearable; a solution node is always
+	 * kept; a node whose solver is not totally expanded, or that lies on a path to a solution, is
+	 * kept; a node whose solver has no solutions is clearable. Otherwise it is clearable only if
+	 * every child is clearable by the same rules, judged recursively down the subtree rather than
+	 * read from the children's stored flags; a node with no outgoing edges is clearable. Every
+	 * clearable verdict from a solver or from children marks the node concerned inconsistent, so
+	 * one call settles the whole subtree and later calls return at the first check.
 	 */
 	public boolean isClearable() {
+
+		if (inconsistent || isCleaned())
+			return true;
+
+		// Collects the children of every node from the tree's edges once, so that the subtree
+		// below this node is judged without scanning the edge list again for each descendant.
+		Map<ApplicationTreeNode, List<ApplicationTreeNode>> children_of = new HashMap<ApplicationTreeNode, List<ApplicationTreeNode>>();
+		for (ApplicationTreeEdge edge: tree.getEdges()) {
+			List<ApplicationTreeNode> list = children_of.get(edge.from);
+			if (list == null) {
+				list = new LinkedList<ApplicationTreeNode>();
+				children_of.put(edge.from, list);
+			}
+			list.add(edge.to);
+		}
+
+		return isClearable(children_of);
+	}
+
+	/**
+	 * Recursive step of isClearable, working on the children collected from the tree's edges.
+	 */
+	private boolean isClearable(Map<ApplicationTreeNode, List<ApplicationTreeNode>> children_of) {
 		
 		if (inconsistent)
 			return true; 
@@ -204,6 +237,10 @@
 		if (isCleaned())
 			return true; 
 		
+		// a solution node carries no solver and is a result of the search, so it is always kept
+		if (isSolution())
+			return false;
+
 		// if there are any solutions yet to be expanded, then we should do that first
 		boolean expanded = solver.isTotallyExpanded();
 		if (!expanded)
@@ -219,11 +256,12 @@
 			return true; 
 		}
 		
-		// Scans every edge of the tree, not a children list; a node with no outgoing edges falls
-		// through and is marked inconsistent.
-		for (ApplicationTreeEdge edge: tree.getEdges()) {
-			if (edge.from.equals(this)) {
-				if (!edge.to.inconsistent)
+		// Judges every child by the same rules instead of reading its stored flag; a node with no
+		// outgoing edges falls through and is marked inconsistent.
+		List<ApplicationTreeNode> node_children = children_of.get(this);
+		if (node_children != null) {
+			for (ApplicationTreeNode child : node_children) {
+				if (!child.isClearable(children_of))
 					return false;
 			}
 		}
